The margin logic for cover cells in the favourites grid is hard to follow. The last-row test is a two-part condition that only works because its halves cover opposite cases. The full and half margin values are worked out in several spots, and the cover container is looked up twice. Rework the logic so first-row and last-row placement is obvious at a glance, with every cover keeping exactly its current margins and size.

At present `updateLayout` picks the top margin by checking `position < mColumnCount`. For the bottom margin it ORs two clauses. The first applies only when `itemCount` is an exact multiple of the column count and tests `position >= itemCount - mColumnCount`. The second tests `position >= ((itemCount / mColumnCount) + 1) * mColumnCount - mColumnCount`, which is just `(itemCount / mColumnCount) * mColumnCount`. That second clause can only catch real positions when the last row is partly filled, because in the divisible case its threshold equals `itemCount`. Both clauses mean the same thing, "this position is in the last row", but the reader has to work that out from the arithmetic. The casts `(int) mDefaultMargin` and `(int) (mDefaultMargin / 2)` each appear twice. `((ViewGroup) view).getChildAt(0)` is looked up twice, once for the params and once to set the width on the same params object.

The whole condition reduces to a row comparison. The row of a position is `position / mColumnCount`, and the last row is `(itemCount - 1) / mColumnCount`. With 7 items in 3 columns, the current code gets a threshold of 6 from the second clause. The new form gives last row (7 - 1) / 3 = 2, so only position 6, in row 2, gets the full bottom margin. With 6 items, the current first clause marks positions 3 to 5. The new form gives last row (6 - 1) / 3 = 1, which holds for exactly positions 3, 4 and 5. I plan to move the first-row and last-row tests into two small private helpers, placed just before `updateLayout`, so the body reads as two ternaries over a full and a half margin. The other option is to keep the conditions inline and only rename. That still leaves the two-clause test for the reader to decode, and I think that test is the real awkwardness.

I keep `>=` rather than `==` in the last-row test so that positions at or past the last row behave as they do now. The old condition also accepts anything at or beyond the start of the last row. For `itemCount` of 0, Java's truncating division makes `(0 - 1) / mColumnCount` equal 0, or -1 with one column, so every non-negative position counts as the last row. The old first clause gives the same answer there, since `0 % mColumnCount == 0` and `position >= -mColumnCount`. The zero-column guard stays in front of all of this. The helpers are only called after it, so they never divide by zero.

Setting `layoutParams.width` directly is the same as the old `getChildAt(0).getLayoutParams().width` assignment, because both refer to one params object. The height on `holder.mBookCover` and the final `requestLayout` stay as they are. Nothing public changes: `FavoriteAdapter` still calls `updateLayout(convertView, position, getCount())` and gets identical margins.

A test should run item counts from 1 to about 10 against column counts of 1 to 4 and check every position. Position 0 must always get the full top margin. The full bottom margin should land exactly on the positions of the final row, for both divisible counts (6 in 3) and partial ones (7 in 3). The half margins go everywhere else.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Whether the cover at the given position lies in the first row
+     * @param position Cover position
+     * @return TRUE if the position is in the first row, otherwise FALSE
+     */
+    private boolean isFirstRow(int position) {
+        return position < mColumnCount;
+    }
+
+    /**
+     * Whether the cover at the given position lies in the last row, whether that row is full or
+     * only partly filled: 7 items in 3 columns give a last row of (7 - 1) / 3 = 2, so only
+     * position 6 qualifies, and 6 items give (6 - 1) / 3 = 1, so positions 3 to 5.
+     * @param position Cover position
+     * @param itemCount Item count
+     * @return TRUE if the position is in the last row, otherwise FALSE
+     */
+    private boolean isLastRow(int position, int itemCount) {
+        return position / mColumnCount >= (itemCount - 1) / mColumnCount;
+    }
+
+    /**
      * Update layout size by cover position
      * @param view View object
      * @param position Cover position
@@ -90,25 +111,15 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((ViewGroup) view).getChildAt(0).getLayoutParams();
-        if (position < mColumnCount) {
-            layoutParams.topMargin = (int) mDefaultMargin;
-        }
-        else {
-            // Rows below the first get half a margin at the top and at the bottom, so two
-            // neighbouring rows leave one full margin between them.
-            layoutParams.topMargin = (int) (mDefaultMargin / 2);
-        }
-        // The first clause marks the last row when the items fill it, and the second marks a
-        // partly filled last row: 7 items in 3 columns gives a threshold of (2 + 1) * 3 - 3 = 6,
-        // so only position 6 gets the full bottom margin.
-        if ((itemCount % mColumnCount == 0 && position >= itemCount - mColumnCount) || (position >= ((itemCount / mColumnCount) + 1) * mColumnCount - mColumnCount)) {
-            layoutParams.bottomMargin = (int) mDefaultMargin;
-        }
-        else {
-            layoutParams.bottomMargin = (int) (mDefaultMargin / 2);
-        }
-        ((ViewGroup) view).getChildAt(0).getLayoutParams().width = (int) mWidth;
+        View cover = ((ViewGroup) view).getChildAt(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        int fullMargin = (int) mDefaultMargin;
+        int halfMargin = (int) (mDefaultMargin / 2);
+        // Rows below the first get half a margin at the top, and rows above the last half a margin
+        // at the bottom, so two neighbouring rows leave one full margin between them.
+        layoutParams.topMargin = isFirstRow(position) ? fullMargin : halfMargin;
+        layoutParams.bottomMargin = isLastRow(position, itemCount) ? fullMargin : halfMargin;
+        layoutParams.width = (int) mWidth;
         holder.mBookCover.getLayoutParams().height = (int) mHeight;
         view.requestLayout();
     }
